The stream control always lays out its per-value toggles two per row, and nothing lets the caller change that. Some streams carry many values and would use the panel's width better with three or four toggles per row. Others read more clearly with one toggle per line. Callers should be able to choose how many value toggles share a row when they build the control. Existing callers that pass only a name, the value names and a stream type must keep today's two-per-row layout, and a row size that makes no sense should be rejected at construction.

While the value buttons are being injected, the constructor keeps a `counter` and closes the current `HBox` into `valuesVBox` when `counter % 2 == 0 || counter == valuesNames.length`. The comment above that test says "Setup only '2' buttons per line". The row width is a literal buried in the loop. The only way to get a different grid is to edit this class, even though the number of values differs a lot between streams.

The natural home for the setting is the constructor. The grid is built once there, and the buttons are never laid out again afterwards. A setter called after construction would have to tear down and rebuild the `HBox` rows in `valuesVBox` while keeping `valuesButtons` in `valuesNames` order, which `forceNotifyListeners` depends on. That is more machinery than the need calls for. So I add a second constructor that takes the row size as a fourth argument, and the three-argument constructor delegates to it with a public `DEFAULT_VALUES_PER_LINE` of 2. The main controller builds each control with the three-argument form from a stream type's name and value names, so it keeps exactly today's layout without any change.

Java requires `this(...)` to be the first statement, so the delegating constructor stays a one-liner. The full constructor keeps its `super()` call first and checks the argument right after. A row size below 1 makes no sense, and 0 would make the modulo test throw `ArithmeticException` halfway through building the grid. I throw `IllegalArgumentException` before the FXML is loaded and before anything registers with `TelemetryManager`. Failing early means a bad value never leaves a half-built control registered as a switch listener. This matches how the constructor already turns a load failure into an unchecked exception rather than continuing.

The value is stored in a private `valuesPerLine` field next to `valuesNames`. The loop condition then becomes `counter % valuesPerLine == 0 || counter == valuesNames.length`. Inside the new constructor the parameter shadows the field, but both hold the same value, so the loop reads the right number either way. I rewrite the loop comment to say the row closes once it holds `valuesPerLine` buttons or when the last value has been placed. I also fix the header comment, which still says "two per row" and would otherwise be false.

Take five value names as an example. With the current code, or the new three-argument constructor, the rows hold 2, 2 and 1 buttons. The last row is flushed by the `counter == valuesNames.length` arm at counter 5. With a row size of 3, counter 3 closes the first row and counter 5 closes the second, giving rows of 3 and 2. With a row size of 1, every button gets its own row. With a row size of 10 and four values, the modulo arm never fires, and the length arm flushes a single row of four at counter 4. An empty `valuesNames` still produces no rows, because the loop body never runs.

The rest of the constructor's behaviour stays the same: the selection listener on `enableButton` that mirrors state onto `valuesButtons`, the binding of `valuesVBox.managedProperty()` to its visibility, the localisation fallbacks and the registration with `TelemetryManager` at the end. Only the point where a row is closed moves. The order in which buttons go into `valuesButtons` is still `valuesNames` order, so `forceNotifyListeners` keeps pairing `valuesNames[i]` with the right button.

Some points a test should pin down. The three-argument constructor still yields two buttons per `HBox`, with a shorter final row for an odd count. A row size of 3 over five names gives child counts 3 and 2. A row size equal to or larger than the value count gives one row. A row size of 0 or a negative value throws `IllegalArgumentException` and never reaches `addStreamSwitchingListener`. These checks need a JavaFX toolkit and the FXML resource, so they probably belong with whatever UI tests already start the platform.

I am not adding a getter for the row size or any way to change it later. Nothing in the class needs to read it back after the grid is built. A mutable setting would invite exactly the rebuild logic I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX control from an FXML layout that pairs one stream toggle with a grid of
- * per-value toggles laid out two per row. When the stream toggle changes, the control notifies its
+ * per-value toggles laid out a fixed number per row, chosen at construction and two by default.
+ * When the stream toggle changes, the control notifies its
  * registered listeners, copies the new state onto every value button and shows or hides the values
  * box. Each value button reports its own changes to listeners by value name. The control registers
  * itself with TelemetryManager under its stream name. Switch events from the manager then set the
@@ -93,8 +94,31 @@
     private String streamName;
     private String[] valuesNames;
 
+    /**
+     * Number of value buttons used by the constructor that does not take a row size.
+     */
+    public static final int DEFAULT_VALUES_PER_LINE = 2;
+
+    /**
+     * How many value buttons share one row of valuesVBox; the last row may hold fewer.
+     */
+    private int valuesPerLine;
+
     public TelemetryStreamControl(String streamName, String[] valuesNames, TelemetryManager.StreamType type) {
+        this(streamName, valuesNames, type, DEFAULT_VALUES_PER_LINE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out valuesPerLine value buttons per row
+     * instead of DEFAULT_VALUES_PER_LINE. A row size below 1 is rejected before anything is loaded
+     * or registered.
+     */
+    public TelemetryStreamControl(String streamName, String[] valuesNames, TelemetryManager.StreamType type, int valuesPerLine) {
         super();
+
+        if (valuesPerLine < 1)
+            throw new IllegalArgumentException("valuesPerLine must be at least 1, got " + valuesPerLine);
+        this.valuesPerLine = valuesPerLine;
 
         // Load GUI
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("telemetry_stream_control.fxml"));
@@ -178,8 +202,8 @@
             valuesButtons.add(valueButton);
             counter++;
 
-            // Setup only '2' buttons per line
-            if (counter % 2 == 0 || counter == valuesNames.length) {
+            // Close the row once it holds valuesPerLine buttons, or when the last value is placed
+            if (counter % valuesPerLine == 0 || counter == valuesNames.length) {
                 valuesVBox.getChildren().add(valuesLine);
                 valuesLine = new HBox();
             }
